The ad and popup configuration can only be read once per process. When newer cached config data is stored while the app is running, nothing picks it up until the app restarts. Calling the parser a second time probably stacks the new ad and popup entries onto the old ones rather than replacing them. There should be a supported way to apply newer cached config at runtime. It should replace the previous settings and lists completely, and a broken cached file must not wipe out a configuration that already works.

Today loadConfig is guarded by configLoaded. On the first call it reads intro_date from Preferences. If that date is positive it parses intro_data, and otherwise it falls back to loadDefaultConfig, which parses an empty object. parseConfig sets configLoaded to true at the end, so every later loadConfig call returns at once. That is the right behaviour for screens that call loadConfig in their setup, as ProcessActivity does. It also means nothing in the class can react to cached data that changes while the process is alive.

The obvious workaround would be to clear configLoaded and call loadConfig again, or to call parseConfig directly with fresh JSON. Both run into the way parseConfig fills the lists. It passes the existing static adList, popupList, interstitialList and promoList into the JsonParser helpers. Because those helpers receive the shared list rather than returning a new one, they probably append. A second parse would then leave the old ad entries in front of the new ones. parseConfig does nothing to empty the lists first, so whether a second parse is clean depends entirely on helper behaviour this class does not control.

A second weakness is in loadConfig itself. It builds the JSONObject and calls parseConfig inside one try block, and that part is fine. But nothing records which cached data the current configuration came from. Without that, there is no cheap way to tell whether the stored intro_date is newer than what is loaded, and the only options are never reloading or always reloading.

My plan is first to make parseConfig replace rather than accumulate. It will clear all four shared lists before reading the JSON, so each parse describes exactly one configuration. The lists are public, non-final statics that other code reads. I clear them in place rather than assigning new ArrayList instances, so anything holding a reference to the list object keeps seeing the live list. ProcessActivity already copies adList into a new ArrayList before handing it to TouchBarController, so clearing the shared list later does not disturb a controller that is already running.

Second, I track the intro_date of the cached data that was last applied, in a private static long that starts at 0. The cached-data path sets it after a successful parse, and loadDefaultConfig resets it to 0. A direct call to parseConfig, as the tests make, leaves it alone. Those calls do not come from the cache, and the tests only check the parsed fields and lists, never this date.

Third, I move the cached-data branch of loadConfig into a private helper that takes the Preferences and the date. The helper builds the JSONObject before calling parseConfig and returns whether it succeeded. The ordering matters. new JSONObject(data) throws before parseConfig starts, so invalid cached text never reaches the list clearing. The previous configuration then survives intact, and so does the recorded date. loadConfig keeps its outer shape: the same configLoaded guard, the same intro_date check and the same default fallback. Only the parse is delegated.

On top of that I add one public entry point, reloadConfigIfChanged(Context), which returns a boolean. If nothing has been loaded yet, it simply calls loadConfig and reports configLoaded. This covers the case where the first load hit invalid JSON, because it retries exactly as a later loadConfig would. Otherwise it reads intro_date. If the date is not positive, or equals the recorded date, it returns false without touching anything. If the date differs, it applies the cached data through the helper and returns the helper's result.

I compare with inequality rather than "greater than". Any change of the stored date means different data was written, and a device clock moved backwards should not make a fresh download look stale. I considered changing loadConfig itself to check the date on every call. That would change what every existing caller gets: HamGallery reads adPage2 once when it builds its AdController, and a screen calling loadConfig in the middle of a session would suddenly swap the lists under it. A separate, explicitly named call keeps loadConfig's current contract and lets the code that stores new data decide when to apply it.

The edge cases, in turn. If the stored date drops to 0 or below because the cache was cleared, I keep the current configuration instead of falling back to the empty default. Replacing a working ad setup with nothing because of housekeeping would be worse than keeping it. If the cached text is invalid on a reload, the helper prints the stack trace as loadConfig always has and returns false. The recorded date is unchanged, so the next reloadConfigIfChanged call tries the same data again. That mirrors how a failed first loadConfig is retried today.

If intro_data is missing entirely, the behaviour is whatever new JSONObject does with that value, the same as in today's loadConfig. I do not add any special handling there.

For a worked example, take cached data with intro_date T1 whose JSON has adpage_1 set to 5 and one ma item. The first loadConfig gives adPage1 5 and one adList entry, and records T1. Now new data is stored with intro_date T2, adpage_1 7 and two ma items. Under the present lines a second loadConfig does nothing and adPage1 stays 5. Re-parsing by hand gives adPage1 7, but the list probably ends up with three entries. Under the new lines reloadConfigIfChanged sees T2, which differs from T1. It parses, adPage1 becomes 7, adList holds exactly the two new items, T2 is recorded and the call returns true. A second call right after returns false and changes nothing.

A second example is the same T2 cache holding broken text. reloadConfigIfChanged returns false, adPage1 stays 5, adList keeps its one entry, and T1 is still recorded.

Concurrency also needs a thought. The lists are cleared and refilled in place, and a reload could come from a background download callback. I make loadConfig, reloadConfigIfChanged and parseConfig static synchronized on the class. This keeps two loads from interleaving their clears and fills. The locks are reentrant, so reloadConfigIfChanged can call loadConfig, and the helper can call parseConfig, without trouble. Readers that iterate the lists without the lock are not protected by this. Callers that copy the list, as ProcessActivity does, are the safe pattern, and I leave readers as they are.

Several comments need mending. The file header says loadConfig reads the cached data once and later calls do nothing. That stays true of loadConfig, but it should mention the reload path and that parseConfig now replaces rather than fills. The configLoaded comment says only a JSON error in loadConfig leaves it false. I reword it so it still describes the first-load retry without claiming a reload failure resets it. The comment about invalid JSON skipping parseConfig moves with the code into the helper.

Existing expectations still hold. parseConfig with a JSON object still sets adPage1 from adpage_1 with the fallback 2, still fills adList, popupList, promoList and interstitialList from the helpers, and still sets configLoaded. A test that parses once sees the same values, and one that checks interstitialList is empty now gets that even if an earlier test had filled it. A new test should parse twice with different item lists and assert that adList's size equals the second parse's items. It should also store cached data under two dates and check that reloadConfigIfChanged returns true once and then false, and that invalid cached text leaves the earlier adPage1 and list contents in place.

@@ -1,8 +1,9 @@
 /*
  * Static holder for app-wide settings: ad and popup configuration parsed from cached JSON, and a
  * layout size derived from the screen and a user list preference. loadConfig reads the cached data
- * once, and parseConfig fills the shared static fields and lists and then sets configLoaded, so
- * later loadConfig calls do nothing. computeLayoutSize picks a base size from the smaller screen
+ * once, and parseConfig replaces the shared static fields and lists and then sets configLoaded, so
+ * later loadConfig calls do nothing; reloadConfigIfChanged applies newer cached data while the app
+ * runs. computeLayoutSize picks a base size from the smaller screen
  * dimension and adds an amount from calcSize, which depends on how far the stored list setting is
  * from defaultListSize.
  */
@@ -70,10 +71,16 @@
     public static int interstitialRate = 3;
 
     /**
-     * Set only by parseConfig; a JSON error in loadConfig leaves it false, so a later loadConfig
-     * call tries again.
+     * Set only by parseConfig; a JSON error during the first loadConfig leaves it false, so a later
+     * loadConfig or reloadConfigIfChanged call tries again.
      */
     public static boolean configLoaded = false;
+
+    /**
+     * The intro_date of the cached data last applied by loadConfig or reloadConfigIfChanged; 0 when
+     * none has been applied or the empty default config was loaded.
+     */
+    private static long loadedConfigDate = 0;
 
     static public int sizeOffset = 105;
     static public boolean debugEnabled = false;
@@ -168,12 +175,13 @@
             // and marks the config as loaded.
             JSONObject obj = new JSONObject("{}");
             parseConfig(obj);
+            loadedConfigDate = 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public static void loadConfig(Context context) {
+    public static synchronized void loadConfig(Context context) {
 
         if (!configLoaded) {
             Preferences pref = new Preferences(context);
@@ -183,24 +191,60 @@
             // A positive intro_date means cached data exists; otherwise the empty default config
             // is parsed.
             if (dateCheck > 0) {
-                String data = pref.getString("intro_data");
-
-                try {
-                    // If the cached text is not valid JSON, parseConfig is skipped and the static
-                    // fields keep their current values.
-                    JSONObject obj = new JSONObject(data);
-                    parseConfig(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                applyCachedConfig(pref, dateCheck);
             } else {
                 loadDefaultConfig();
             }
         }
     }
 
-    public static void parseConfig(JSONObject obj) {
+    /**
+     * Re-reads the cached data when its intro_date differs from the data the current configuration
+     * came from, so data stored while the app runs takes effect without a restart. Returns true
+     * when a new configuration was applied. Before the first successful load this behaves like
+     * loadConfig. If the cached text is not valid JSON, or no cached data exists any more, the
+     * current configuration stays as it is.
+     */
+    public static synchronized boolean reloadConfigIfChanged(Context context) {
+
+        if (!configLoaded) {
+            loadConfig(context);
+            return configLoaded;
+        }
+
+        Preferences pref = new Preferences(context);
+        long dateCheck = pref.getLong("intro_date");
+
+        if (dateCheck <= 0 || dateCheck == loadedConfigDate)
+            return false;
+
+        return applyCachedConfig(pref, dateCheck);
+    }
+
+    private static boolean applyCachedConfig(Preferences pref, long dateCheck) {
+        String data = pref.getString("intro_data");
+
+        try {
+            // If the cached text is not valid JSON, parseConfig is skipped and the static fields,
+            // lists and recorded date keep their current values.
+            JSONObject obj = new JSONObject(data);
+            parseConfig(obj);
+            loadedConfigDate = dateCheck;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static synchronized void parseConfig(JSONObject obj) {
+
+        // Each parse replaces the previous configuration, so the shared lists start empty instead
+        // of collecting entries from earlier parses.
+        adList.clear();
+        popupList.clear();
+        interstitialList.clear();
+        promoList.clear();
 
         adPage1 = JsonParser.optInt(obj, "adpage_1", 2);
         adPage2 = JsonParser.optInt(obj, "adpage_2", 2);
